During startup, if the stream version loads but the request for the stations' stream version then fails, nothing is reported: observers of the error and of the error screen state receive nothing, so the splash screen cannot react. That failure should be reported exactly as a failure to load the stream version already is, including the check that decides whether the error screen is shown.

`startup` runs two requests, one inside the other. The outer chain loads the stream version, and its `doOnSuccess` calls `updateStationStreamVersionUseCase.execute()` and subscribes to that result separately, with its own `RxSingleSubscriber("")`. The outer `doOnError` posts the throwable to `error`, runs `stationsListEmptyUseCase` and posts what it emits to `showErrorState`. It sees only failures from its own chain. By the time the nested request fails, the outer callback has normally returned, and the nested error goes to the nested subscriber. That chain has no error callback of its own between its `doOnSubscribe` and the `doOnSuccess` that compares the two md5 values, so this comparison never runs and neither `error` nor `showErrorState` is posted.

Take a loaded version whose md5 is "abd", followed by a fetch that fails with an `IOException`. With the present lines, `loadingState` becomes true, but `error` and `showErrorState` receive nothing. With the new lines, `error` receives the `IOException`, and `showErrorState` receives true if `stationsListEmptyUseCase` emits true, or false if it emits false. If loading the version itself fails, both `LiveData` objects receive the same values as today, because the outer `doOnError` runs the same steps in the same order.

I want one definition of what a startup failure means, so I move the body of the outer `doOnError` into a private `handleStartupError` and call it from both chains. Copying the block into the nested chain would also work, but the two copies could drift apart. Joining the requests with `flatMap` would let a single `doOnError` cover both, but it would also change when `loadingState` is toggled, which this problem does not require. Posting true to `showErrorState` directly would be simpler, yet it would ignore the check that the outer failure path already relies on.

I place the nested `doOnError` ahead of `doOnSuccess`, so it reacts to the failed fetch and not to an exception thrown by the success callback. The two failures cannot both be reported for one `startup` call, because the nested request starts only after the outer one has succeeded. If `stationsListEmptyUseCase` itself fails, only `error` is posted, as happens today when loading fails. The splash screen already observes both the error and the error screen state, so it needs no new observer. What it does when `showErrorState` is false still has to be checked there.

A test should let the load succeed and the fetch fail, then check that `error` holds that throwable and that `showErrorState` follows the use case for both true and false. A second test should make the load fail and pin the same two results, so that the shared handler keeps the existing behaviour. It should also check that the fetch is never started in that case.

@@ -81,6 +81,9 @@
                 updateStationStreamVersionUseCase.execute()
                     .asyncToMainThread()
                     .doOnSubscribe { loadingState.postValue(true) }
+                    // This chain has its own subscription, so the outer doOnError never sees a
+                    // failure of this fetch.
+                    .doOnError { handleStartupError(it) }
                     .doOnSuccess {
                         // Compares the value from updateStationStreamVersionUseCase with the
                         // loaded md5. For example, "abc" against "abd" triggers a refresh with
@@ -98,18 +101,8 @@
                     .autoDisposable()
                     .subscribe(RxSingleSubscriber(""))
             }
-            .doOnError { error ->
-                this.error.postValue(error)
-                // On failure, showErrorState receives whatever this use case emits, so the error
-                // screen depends on its result and not on the failure alone.
-                stationsListEmptyUseCase.execute()
-                    .asyncToMainThread()
-                    .doOnSuccess {
-                        showErrorState.postValue(it)
-                    }
-                    .autoDisposable()
-                    .subscribe(RxSingleSubscriber())
-            }.doFinally {
+            .doOnError { handleStartupError(it) }
+            .doFinally {
                 loadingState.postValue(false)
             }.autoDisposable()
             .subscribe(RxSingleSubscriber())
@@ -121,6 +114,22 @@
     private fun md5AreEquals(md5FromSp: String?, md5FromDb: String?): Boolean {
         // For example, ("x","x") gives true, ("x","y") gives false, and ("","") gives false.
         return md5FromDb != "" && md5FromSp != "" && md5FromSp == md5FromDb
+    }
+
+    /**
+     * Reports a failure to load the stream version or to fetch the stations' stream version.
+     */
+    private fun handleStartupError(throwable: Throwable) {
+        error.postValue(throwable)
+        // On failure, showErrorState receives whatever this use case emits, so the error
+        // screen depends on its result and not on the failure alone.
+        stationsListEmptyUseCase.execute()
+            .asyncToMainThread()
+            .doOnSuccess {
+                showErrorState.postValue(it)
+            }
+            .autoDisposable()
+            .subscribe(RxSingleSubscriber())
     }
 
     override fun checkAppVersion() {
